The tests for sending a red packet cover one comfortable amount that goes through and one amount below the minimum that is refused. The edges of the allowed range are untested, so an off-by-one in the minimum check or the balance check would go unnoticed, and this is the user's own balance. Please cover sending exactly the least amount, sending everything the user holds, and trying to send slightly more than that. Each case should state what balance is left afterwards. What the existing cases check must stay as strict as it is.

The successful case types 3 parts and 30 of food, adds a tip, taps the send button, waits up to five seconds for the dialog to go away, and then expects the balance to be 70. With a starting balance of 100, that amount sits well inside the allowed range. The case shows that paying works at all, but says little about where paying begins and ends.

The refusal case looks for a toast containing 10, checks that the send button is still there, and expects the balance to remain 100. That pins the refusing side of the minimum only. If the rule behind it compared with the wrong operator and turned away 10 itself, both present cases would still pass, because 30 clears the bound either way. The same gap exists at the upper end: nothing sends the full 100, and nothing asks for more than 100.

So I want three more amounts. With 1 part and 10 of food, the packet should go out, the dialog should close and 90 should be left. I choose a single part deliberately: the toast text alone does not tell me whether the minimum applies to the whole packet or to each part, and one part of 10 meets both readings. With 2 parts and 100, the dialog should close and exactly 0 should be left. With 2 parts and 101, the balance should still be 100.

For that last amount I assert only the balance. Whether the dialog stays open, shows a toast or leads the user somewhere to top up is a choice I would have to check first, and guessing at it would make the test brittle for no gain. The balance is the part that matters, and it must hold whichever side does the refusing. The case waits 300 milliseconds before looking, the same pause the existing refusal case uses, so that a payment made by mistake has some time to land. A fixed pause cannot prove that nothing happens later, but it is consistent with how refusal is already tested here.

Two of these cases repeat the steps of the present successful one: fill in the fields, send, wait for the dialog to close, compare the balance. Copying that sequence would bury the only thing that differs, the numbers. I would rather have one small helper that fills in the form and taps send, and another that waits for the dialog to close and compares what is left. The existing successful case can use both, and it keeps its check of the explanatory text, its explicit check that no dialog remains and its expected 70. A parameterized runner is the other route, but the class already runs under the Robolectric runner, and the over-balance case ends differently from the others anyway.

The starting amount also needs attention. Today 100 is written separately as the account's balance and as the gouLiangNum argument handed to the dialog, and again in the refusal case's assertion. The new upper-edge cases only mean something if the account and the dialog agree on that number. If one were raised to 200 and the other left alone, typing 100 would no longer be the whole balance, and the case would be testing something other than its name says. Holding the amount in a single constant keeps them together, and the two upper cases can derive their input from it, as the balance itself and the balance plus one.

The constant should be a long, as the literals are now. It is then boxed to the same type when it is stored in the account's extra values, and the comparison with the stored object behaves as before. An int would be boxed differently, and assertEquals would report a mismatch even for equal numbers. The helper that checks the remainder takes a long for the same reason.

I leave the typed steps of the refusal case as they are, because it deliberately goes its own way and has its own toast check; only its expected balance moves to the shared constant. What still has to be confirmed by running the suite is that the dialog and the test backend really accept both edge amounts. If either is refused, that is probably a genuine fault at the boundary rather than a reason to soften the test.

@@ -23,6 +23,9 @@
 /** Sending a red packet in a room: its parts and 狗粮 are paid from the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class SendRedPacketDialogFragmentTest {
+    /** What the sender holds before anything is sent. */
+    private static final long BALANCE = 100L;
+
     private final AppDriver app = new AppDriver();
     private Accounts.User me;
 
@@ -30,14 +33,14 @@
     public void setUp() {
         BackendServer server = BackendServer.start();
         me = server.accounts().create("+8613800005701");
-        me.extra.put("balance", 100L);
+        me.extra.put("balance", BALANCE);
         String token = server.accounts().issueToken(me);
         MyApplication.getInstance().saveLoginInfo(String.valueOf(me.id), "me", token, token, null, "", "", me.phone,
                 me.phone, "", "", 0, "", "", "");
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SendRedPacketDialogFragment dialog = new SendRedPacketDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("gouLiangNum", 100L);
+        args.putLong("gouLiangNum", BALANCE);
         args.putString("mold", "1");
         args.putString("chatRoomId", "66");
         args.putString("chatroomName", "小窝");
@@ -54,13 +57,27 @@
     @Test
     public void sendingPaysThePacketFromTheBalanceAndCloses() {
         assertTrue(app.describe(), app.texts().contains("红包发出后，房间内的用户均可领取"));
-        app.type("et_red_packet_num", "3");
-        app.type("et_red_food_num", "30");
-        app.type("et_red_packet_tips", "大家好");
-        app.tap("tvb_send");
-        app.waitFor(() -> app.dialog() == null, 5_000);
-        assertEquals(null, app.dialog());
-        assertEquals(70L, me.extra.get("balance"));
+        fillAndSend("3", "30");
+        assertClosedWithBalance(70L);
+    }
+
+    @Test
+    public void theLeastAmountItselfIsSent() {
+        fillAndSend("1", "10");
+        assertClosedWithBalance(90L);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSent() {
+        fillAndSend("2", String.valueOf(BALANCE));
+        assertClosedWithBalance(0L);
+    }
+
+    @Test
+    public void moreThanTheBalanceIsNotPaid() {
+        fillAndSend("2", String.valueOf(BALANCE + 1));
+        app.waitMillis(300);
+        assertEquals(BALANCE, me.extra.get("balance"));
     }
 
     @Test
@@ -71,6 +88,21 @@
         app.waitMillis(300);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("10"));
         assertTrue(app.describe(), app.find("tvb_send") != null);
-        assertEquals(100L, me.extra.get("balance"));
+        assertEquals(BALANCE, me.extra.get("balance"));
+    }
+
+    /** Fills in the parts, the 狗粮 and the tips, then taps send. */
+    private void fillAndSend(String parts, String food) {
+        app.type("et_red_packet_num", parts);
+        app.type("et_red_food_num", food);
+        app.type("et_red_packet_tips", "大家好");
+        app.tap("tvb_send");
+    }
+
+    /** Waits for the dialog to close, then checks what is left of the balance. */
+    private void assertClosedWithBalance(long left) {
+        app.waitFor(() -> app.dialog() == null, 5_000);
+        assertEquals(null, app.dialog());
+        assertEquals(left, me.extra.get("balance"));
     }
 }
